When ltvOnly is switched on, the agent reports only a fixed set of event names that are built into the code. Changing that set, for example to let a new monetisation event through or to stop one, means shipping a new app build. The allowed names should be configurable in the deltaDna configuration as a comma-separated list or a JSON array. Without a usable list, today's defaults should apply. The filter should also cover the events the agent sends on its own (gameStarted, gameEnded, appsFlyerAttribution), so a configured list really decides what is reported.

Today the ltvOnly switch is read from the deltaDna section of the configuration in agentConfigure with helper.getBool(LTV_ONLY, false). The set of names it lets through, however, is a literal array in mLtvOnlyEventNames: adShow, transaction, appsFlyerAttribution, abTest, gameEnded, gameStarted, newUser, clientDevice and subscriptionStarted. The configuration can turn the filter on and off but cannot say what it filters. Any new event that should survive ltvOnly, or any listed event that should stop, needs a code change and a release. That is the gap I want to close.

There is a second, quieter inconsistency. The filter is applied only at the top of agentLogEvent. The agent also records events by itself. onStop queues gameEnded on the execution pool, sendGameStartedEvent queues gameStarted, and reportAttributionEvent queues appsFlyerAttribution. None of these consults the ltvOnly list. With the hard-coded array this does not show, because all three names are in it. Once the list comes from configuration, though, a list that omits gameStarted would still see gameStarted sent on every resume after the first. That would make the configured list a lie. So the configurable list and the filtering of the self-sent events belong to one feature.

For the configuration I add one key, ltvOnlyEvents, in the same deltaDna helper that already supplies ltvOnly, collectUrl and flushRate. I read it with helper.getString, the same call the file already uses for the host names. Whether the helper returns null for a missing key probably depends on its implementation. The host-name reads pass its result straight on, so null is the likely answer. I treat null, an empty string and a blank string alike as "no list" and fall back to the defaults. This keeps every existing configuration behaving exactly as now: ltvOnly on with no list lets through the same nine names.

The value may be written two ways. The simplest form is a comma-separated string such as "adShow, transaction". A configuration author editing JSON may also write an array. I don't know for sure how the helper renders an array value through getString. If it hands back its JSON text, it would begin with a bracket. So the parser checks for a leading "[" and, in that case, reads it with JSONArray from org.json, which the file already uses for JSONObject and JSONException. Otherwise it splits on commas. In both forms every name is trimmed. Empty names and JSON nulls are dropped, and JSONArray.isNull is checked first so a null element does not turn into the literal name "null". Duplicates collapse through a LinkedHashSet, which keeps the configured order for the log line.

Two bad inputs need a defined outcome. An array text that does not parse, and a list that yields no names at all, such as "," or "[]". An empty allow list with ltvOnly on would silently drop everything, including transactions. That is almost certainly a configuration mistake rather than a wish. So both cases log a warning and use the defaults. Someone who really wants nothing reported has ltvOnly's sibling switches and the lock for that. I don't want to invent a meaning for an empty list.

I considered keeping the defaults and letting the configured names only add to them. That would be simpler to reason about, but it could never remove a default such as abTest, and removing is half of the point. A full replacement, with the defaults only as a fallback, covers both needs with one key.

The list is re-derived on every agentConfigure, right after mLtvOnly is read. That placement matters. It comes before the lock and key checks that may return early, so the filter always reflects the latest configuration. If a later configuration drops the key, the defaults come back rather than a stale custom list lingering. The defaults move into a static DEFAULT_LTV_ONLY_EVENT_NAMES array, and each fallback hands out a clone, so nothing can change the defaults through the instance field. The field itself becomes volatile. It is reassigned during configure while agentLogEvent may run on whatever thread the caller uses. isLtvOnlyEventName copies the reference into a local once, so a single check never mixes two lists.

To apply the filter uniformly I introduce a small shouldReportEvent(eventName) that returns true without ltvOnly and otherwise asks isLtvOnlyEventName. agentLogEvent uses it in place of its inline condition. Its contract stays the same: a filtered event still returns true so callers do not count it as a failure. onStop adds the check for "gameEnded" before submitting to the pool. sendGameStartedEvent folds the check for "gameStarted" into its existing early return next to mEnabled. reportAttributionEvent adds the check for "appsFlyerAttribution" to its guard. Matching stays exact and case-sensitive, as the existing comment on the field says, and I extend that comment to describe where the list now comes from.

Take an example with ltvOnly true and ltvOnlyEvents set to "adShow, levelUp". Under the present lines the key is ignored. A logged levelUp is dropped, a logged transaction is sent, and gameStarted goes out on each qualifying resume. Under the new lines, levelUp and adShow are sent, transaction is dropped and reported as handled, and neither gameStarted nor gameEnded is queued because neither is named. A second example sets ltvOnly true and ltvOnlyEvents to "[\"adShow\", null, \"adShow\"]". This now yields the single name adShow. "[adShow" fails to parse, logs a warning and behaves exactly as today.

When ltvOnly is false nothing changes anywhere. shouldReportEvent returns true immediately, so the three self-sent events and every logged event follow their current paths. The parsed list is still computed but unused, and the only log lines added are one when ltvOnly is set and a warning when the list is malformed or names no event.

A few imports come with this: Arrays for the log line, LinkedHashSet and Set for the collection, and JSONArray for the bracketed form. I call nothing outside the standard library, org.json and what the file already uses. helper.getString is used the same way it is for the host names.

A test should pin down several behaviours. A missing key, a blank key, "," and "[]" each produce the nine defaults. "a, b ,a" produces a and b in that order. A JSON array with a null element skips the null. Malformed bracket text falls back to the defaults. With ltvOnly on and a list lacking gameStarted, a resume past the first one submits nothing for gameStarted. With ltvOnly off, a configured list has no effect at all. It is also worth asserting that reconfiguring without the key after configuring with it restores the defaults.

One thing I leave alone is requestEngagement. Engagement requests are decision-point calls rather than recorded events, and ltvOnly has never governed them. Pulling them under the list would change behaviour nobody asked to change.

@@ -22,12 +22,16 @@
 import com.privotec.publishingsdk.core.utils.Utils;
 import com.privotec.publishingsdk.services.AnalyticsDelegate;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,7 @@
     private static final String USER_ENABLE_PERCENTAGE = "activateUsers";
     private static final String LOCK = "ddnaLock";
     private static final String LTV_ONLY = "ltvOnly";
+    private static final String LTV_ONLY_EVENTS = "ltvOnlyEvents";
     private static final String ACTIVATE_ALL_USERS = "activateAllUsers";
     private static final String FLUSH_RATE = "flushRate";
     private static final String NOT_AVAILABLE = "NA";
@@ -52,9 +57,15 @@
     private boolean mFirstSessionAfterInstall = false;
     private boolean mLtvOnly = false;
     /**
-     * Matched exactly and case-sensitively against the event name when ltvOnly is set.
-     */
-    private String[] mLtvOnlyEventNames = {"adShow", "transaction", "appsFlyerAttribution", "abTest", "gameEnded", "gameStarted", "newUser", "clientDevice", "subscriptionStarted"};
+     * Names let through when ltvOnly is set and the configuration gives no usable ltvOnlyEvents list.
+     */
+    private static final String[] DEFAULT_LTV_ONLY_EVENT_NAMES = {"adShow", "transaction", "appsFlyerAttribution", "abTest", "gameEnded", "gameStarted", "newUser", "clientDevice", "subscriptionStarted"};
+    /**
+     * Matched exactly and case-sensitively against the event name when ltvOnly is set. Replaced on
+     * every configure by the ltvOnlyEvents list, or reset to the defaults when that list is missing,
+     * malformed or names no event.
+     */
+    private volatile String[] mLtvOnlyEventNames = DEFAULT_LTV_ONLY_EVENT_NAMES.clone();
 
     private String mTTID;
     
@@ -83,6 +94,10 @@
 
         boolean activateAllUsers = helper.getBool(ACTIVATE_ALL_USERS, false);
         mLtvOnly = helper.getBool(LTV_ONLY, false);
+        mLtvOnlyEventNames = parseLtvOnlyEventNames(helper.getString(LTV_ONLY_EVENTS));
+        if (mLtvOnly) {
+            Log.v(TAG, "ltvOnly is set - reporting only " + Arrays.toString(mLtvOnlyEventNames));
+        }
 
         // Once the lock is set it persists on the device, so this user stays out of reporting on
         // every later launch unless activateAllUsers is turned on.
@@ -187,20 +202,73 @@
         editor.apply();
     }
 
+    /**
+     * Reads the configured ltvOnly names, given either as a JSON array such as ["adShow","transaction"]
+     * or as a comma separated list such as "adShow, transaction". Names are trimmed, and empty,
+     * null and repeated names are dropped. A missing, blank or malformed list, or one that names no
+     * event, gives the default names.
+     */
+    private String[] parseLtvOnlyEventNames(String configuredNames) {
+        if (configuredNames == null || configuredNames.trim().isEmpty()) {
+            return DEFAULT_LTV_ONLY_EVENT_NAMES.clone();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        String trimmedList = configuredNames.trim();
+        if (trimmedList.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmedList);
+                for (int i = 0; i < array.length(); i++) {
+                    addLtvOnlyEventName(names, array.isNull(i) ? null : array.optString(i, null));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "ltvOnlyEvents is not a valid JSON array, using the default list. Exception - " + e.getMessage());
+                return DEFAULT_LTV_ONLY_EVENT_NAMES.clone();
+            }
+        } else {
+            for (String name : trimmedList.split(",")) {
+                addLtvOnlyEventName(names, name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            Log.w(TAG, "ltvOnlyEvents names no event, using the default list.");
+            return DEFAULT_LTV_ONLY_EVENT_NAMES.clone();
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void addLtvOnlyEventName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
+    }
+
     private boolean isLtvOnlyEventName(String eventName) {
-        for (String ltvOnlyEventName : mLtvOnlyEventNames) {
+        // Read once so a configure running meanwhile cannot mix two lists in one check.
+        String[] ltvOnlyEventNames = mLtvOnlyEventNames;
+        for (String ltvOnlyEventName : ltvOnlyEventNames) {
             if (eventName != null && eventName.equals(ltvOnlyEventName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the event may be reported: always without ltvOnly, otherwise only for names on the
+     * ltvOnly list. Applies to the events this agent records by itself as well as to logged ones.
+     */
+    private boolean shouldReportEvent(String eventName) {
+        return !mLtvOnly || isLtvOnlyEventName(eventName);
     }
 
     @Override
     protected boolean agentLogEvent(final String eventName, final JSONObject json) {
         // Events outside the list are dropped but reported as handled, so callers don't treat them
         // as failures.
-        if (mLtvOnly && !isLtvOnlyEventName(eventName)) {
+        if (!shouldReportEvent(eventName)) {
             return true;
         }
 
@@ -315,7 +383,7 @@
     public void onStop() {
         super.onStop();
         try {
-            if (getDDNAInstance() != null) {
+            if (getDDNAInstance() != null && shouldReportEvent("gameEnded")) {
                 // Queued behind events submitted earlier, so gameEnded is recorded after them.
                 mExecutionPool.submit(new Runnable() {
                     @Override
@@ -364,7 +432,7 @@
     }
 
     private void sendGameStartedEvent(){
-        if (!mEnabled){
+        if (!mEnabled || !shouldReportEvent("gameStarted")){
             return;
         }
         if (getDDNAInstance() != null && getDDNAInstance().isStarted()){
@@ -483,7 +551,7 @@
     
     @Override
     public void reportAttributionEvent(Map<String, String> data) {
-        if (mEnabled && getDDNAInstance() != null && getDDNAInstance().isStarted()) {
+        if (mEnabled && shouldReportEvent("appsFlyerAttribution") && getDDNAInstance() != null && getDDNAInstance().isStarted()) {
             // A missing or unparsable is_fb gives false; only "true" in any case gives true.
             Boolean isFacebook = Boolean.valueOf(data.get("is_fb"));
             try {
